The picture view can either fit a loaded image to the screen width (minus side margins) while keeping its aspect ratio, or force an exact width and height. There is no way to fit an image to a narrower width of the caller's choosing, such as a column or card, and still keep the aspect ratio. Passing a width with a zero height today leaves the view at its old size. We want callers to ask for "this width, natural height". The failure square should not grow wider than that width either.

Sizing happens in `onFinalImageSet`. When `imageWidth` and `imageHeight` are both 0, the code sets `realwidth` to `PublicUtils.screenWidth` minus two `R.dimen.public_15` margins. It then derives `realheight` from the image's height/width ratio. Otherwise it takes the two fields as they are. A later guard drops any size where either side is not positive. That leaves two modes: screen-width fit and exact size. Nothing in between lets a caller pick the target width and have the height follow the image.

The obvious workaround is to call `loadImage(uri, width, 0)`. It does not work. That combination goes to the explicit branch, `realheight` becomes 0, and the `realwidth>0&&realheight>0` guard skips `setLayoutParams`. The view keeps whatever params it had. For an 800x600 image and a wanted width of 480, nothing changes today.

I could make that one-zero-side case compute the missing side. That silently changes the meaning of an existing combination, though, and the existing comment documents it as a rejected size. I prefer a separate, explicit setting. I'll add a `fitWidth` field next to `imageWidth` and `imageHeight`. In the fit branch it replaces the screen-derived width whenever it is greater than 0. The existing behaviour is left alone for every current combination of the two size fields. The field defaults to 0, so a fresh view fits to the screen exactly as before. The grid adapter's `loadImage(imgUrl, imageSize, imageSize)` and the list adapter's one-argument `loadImage(picUrl)` get the same sizes they get today.

Callers need an entry point, and its name matters to them. `loadImage(String, int)` is already taken by the placeholder overload, so a new overload cannot be used. I'll add `loadImageFitWidth(uri, width)` plus a variant that also takes the placeholder resource. The fields in this class are sticky: every overload writes them and nothing resets them. So `loadImageFitWidth` has to clear `imageWidth` and `imageHeight` to 0, or an earlier exact size would win over the fit. For the same reason, the two explicit-size overloads set `fitWidth` back to 0. Without that, a later `loadImage(uri, 0, 0)` meant as "fit to screen" would quietly reuse an old fit width. The one-argument and placeholder-only overloads keep all fields, which matches how the class already treats sizes and placeholders.

For the 800x600 example with a fit width of 480, the new branch gives `realwidth` 480 and `realheight` (600/800)*480 = 360, a centred 480x360 view. Without a fit width, a 1080px screen with a 45px margin still gives 990 by 742, as the existing comment describes.

Failure handling should follow the same width. `onFailure` always makes a square of `PublicUtils.screenWidth*13/30`, which is 468 px on a 1080px screen. In a 300px column that square would be wider than the space the caller asked for. When fit-width mode is active (`fitWidth` set, both size fields 0) and `fitWidth` is smaller than that side, I'll cap the side at `fitWidth`. With a fit width of 300 the failure square becomes 300x300; with no fit width it stays 468x468. Explicit sizes keep the current failure behaviour, since that mode is not what this change is about.

On edge cases, a fit width of 0 or a negative value fails the `fitWidth>0` test and falls back to screen fit. That is a reasonable meaning for "no width given". A height smaller than 1 after scaling is still caught by the existing positive-size guard. I also need to update the comment on `imageWidth`/`imageHeight`, which says the image is fitted to the screen width, and the inline comment in the fit branch. The onFailure comment now has to mention the cap.

A test should pin down several things. An 800x600 image loaded with fit width 480 ends at 480x360. A one-argument load after `loadImageFitWidth` keeps the fit width. An explicit `loadImage(uri, w, h)` after it uses w by h and clears the fit width. A failed load with fit width 300 on a 1080px screen yields a 300px square, and without a fit width it still yields 468px.

@@ -42,11 +42,16 @@
 	public String imageDescription = "";
 	public SimpleDraweeView imageView = null;
 	/**
-	 * When imageWidth and imageHeight are both 0, the loaded image is fitted to the screen width.
-	 * Otherwise the pair is used as the exact view size.
+	 * When imageWidth and imageHeight are both 0, the loaded image is fitted to fitWidth, or to the
+	 * screen width when fitWidth is 0. Otherwise the pair is used as the exact view size.
 	 */
 	public int imageWidth = 0;
 	public int imageHeight = 0;
+	/**
+	 * Width to fit the image to, keeping its aspect ratio, when imageWidth and imageHeight are both
+	 * 0. A value of 0 or less means the screen width minus side margins is used.
+	 */
+	public int fitWidth = 0;
 
 	/**
 	 * -1 means no placeholder has been chosen; once set it stays in effect for later loads on this
@@ -97,6 +102,22 @@
 		loadImage(imageUri);
 	}
 	
+	/**
+	 * Loads imageUri and fits it to the given width, keeping the image's aspect ratio. Clears any
+	 * exact size set by earlier calls.
+	 */
+	public void loadImageFitWidth(String imageUri,int width) {
+		this.imageWidth = 0;
+		this.imageHeight = 0;
+		this.fitWidth = width;
+		loadImage(imageUri);
+	}
+	
+	public void loadImageFitWidth(String imageUri,int width,int errresid) {
+		mPlaceholderimageres = errresid;
+		loadImageFitWidth(imageUri, width);
+	}
+	
 	public void setImageViewListener(OnClickListener listener) {
 		// Finds the view inflated by initLayout; the cast to ImageView holds because
 		// SimpleDraweeView is an ImageView.
@@ -120,6 +141,7 @@
 	public void loadImage(String imageUri,int width,int height,int errresid) {
 		this.imageWidth = width;
 		this.imageHeight = height;
+		this.fitWidth = 0;
 		mPlaceholderimageres = errresid;
 		loadImage(imageUri);
 	}
@@ -127,6 +149,7 @@
 	public void loadImage(String imageUri,int width,int height) {
 		this.imageWidth = width;
 		this.imageHeight = height;
+		this.fitWidth = 0;
 		loadImage(imageUri);
 	}
 	
@@ -151,8 +174,14 @@
                 	int realwidth = 0;
                 	int realheight = 0;
                 	if (imageWidth==0&&imageHeight==0) {
-                		// fit to screen width minus side margins, keeping the aspect ratio
-                		realwidth = PublicUtils.screenWidth - context.getResources().getDimensionPixelSize(R.dimen.public_15)*2;
+                		// fit to fitWidth when set, otherwise to screen width minus side margins,
+                		// keeping the aspect ratio
+                		if (fitWidth>0) {
+                			realwidth = fitWidth;
+                		}
+                		else {
+                			realwidth = PublicUtils.screenWidth - context.getResources().getDimensionPixelSize(R.dimen.public_15)*2;
+                		}
                 		realheight  = (int)(((float)height/(float)width)*realwidth);
                 	}
                 	else {
@@ -172,9 +201,14 @@
 			@Override
 			public void onFailure(String id, Throwable throwable) {
 				// On failure the view becomes a centred square of 13/30 of the screen width; for
-				// example 1080 * 13 / 30 = 468 px per side.
-				int realwidth  = PublicUtils.screenWidth*13/30;
-				int realheight = PublicUtils.screenWidth*13/30;
+				// example 1080 * 13 / 30 = 468 px per side. When fitting to a fitWidth smaller
+				// than that, the side is capped at fitWidth.
+				int side = PublicUtils.screenWidth*13/30;
+				if (imageWidth==0&&imageHeight==0&&fitWidth>0&&fitWidth<side) {
+					side = fitWidth;
+				}
+				int realwidth  = side;
+				int realheight = side;
 				LayoutParams parm = new LayoutParams(realwidth, realheight);
 				parm.gravity = Gravity.CENTER_HORIZONTAL;
 				imageView.setLayoutParams(parm);
